When a user presses the button with an empty or whitespace-only name, the form gets no signal. Creating a group silently does nothing, so the button looks broken, while creating a profile goes ahead with a blank name. A screen should be able to ask `ActionLambda` to tell it about a blank name, for either kind, so that it can show a hint. In that case nothing should be created, reset or switched. Screens that do not ask for this must behave exactly as they do now.

`ActionLambda` treats a blank name in two different ways, and neither helps the screen. For kind 0 the body is guarded by `!nameState.value.trim().isBlank()`, and the comment there says that a blank name does nothing. For any other kind there is no check, so `nameState.value` goes straight into `createProfile`. In both cases the screen only holds a `() -> Unit`, so it cannot learn from the call that the name was unusable. The cause is that the constructor offers no way to pass in a reaction to that case.

I want an optional callback, `onBlankName`, as the last constructor parameter with a default of null. The profile form on the channel screen passes six positional arguments with kind 1, and that call keeps compiling and keeps its meaning. Simply adding a blank check to the profile branch would be shorter, but it would change what that form does today and would give its user the same silent button that kind 0 already has. Making the callback opt-in avoids both problems.

The check belongs at the top of `invoke`, before the `when`, because the rule is the same for every kind. Putting it in each branch would repeat the condition and leave room for the two copies to drift apart. I can use `nameState.value.isBlank()` without the trim, since a string that is blank after trimming is also blank before it, so the callback fires for exactly the names that kind 0 refuses. The existing guard in kind 0 has to stay, because it still protects callers that pass no callback.

Take kind 0 with a name of three spaces. Today the guard is false and nothing happens; with a callback, the callback runs once and `invoke` returns. Now take kind 1 with an empty name, `selection` at 2 and the counter at 0. Today `createProfile("", 2)` is called, the counter becomes 1 and `switchProfile` receives the new profile. With a callback, only the callback runs and the counter stays at 0. Without one, both examples give the same result as before. A name such as " Ana " is not blank, so it passes the new check and reaches its branch untrimmed, as it does now.

One side effect needs to be written down. The casts of `captured` and `mode` happen inside the branches, so a caller that supplies a callback and also passes wrong types will not get its `ClassCastException` while the name is blank. It still gets the exception once a real name is typed. I accept that, because the mistake surfaces on the first proper use, but the header comment promises the exception without any condition and must be corrected. The comments in the two branches also describe blank names as if there were only one outcome, so they need the same qualification.

Tests should cover both kinds with an empty and a whitespace-only name, with and without the callback. With it, they should pin that the callback runs exactly once, that no group or profile is created, and that `nameState`, `selection` and `mode` keep their values. Without it, kind 1 must still create a profile from a blank name. A last case should confirm that a non-blank name never triggers the callback.

@@ -3,6 +3,11 @@
  * from the typed name, adds the captured media item to it and resets the form. Any other kind
  * creates a profile and switches to it. The untyped captured and mode arguments are cast per kind,
  * so a caller that passes the wrong types gets a ClassCastException when the action runs.
+ *
+ * The optional onBlankName callback lets a form react to a name that is empty or only whitespace.
+ * When it is given and the name is blank, it runs instead of the action of either kind: nothing is
+ * created, reset or switched. The casts are not reached then, so wrong types only show up once a
+ * usable name is typed.
  */
 package app.tv.ui
 
@@ -18,15 +23,24 @@
     private val nameState: MutableState<String>,
     private val selection: MutableIntState,
     private val mode: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Called in place of the action when the name is blank. With null, each kind treats a blank
+    // name in its own way: kind 0 ignores the press, any other kind uses the name as it is.
+    private val onBlankName: (() -> Unit)? = null
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Checked ahead of the kinds so that both report a blank name under the same rule.
+        // The typed text is left alone; the form decides what to do with it.
+        if (onBlankName != null && nameState.value.isBlank()) {
+            onBlankName.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 val item = captured as MediaItemData
-                // A name that is empty or only whitespace does nothing: no group is created,
-                // nothing is reset and the mode stays as it is.
+                // Without onBlankName, a name that is empty or only whitespace does nothing:
+                // no group is created, nothing is reset and the mode stays as it is.
                 if (!nameState.value.trim().isBlank()) {
                     // Only the check trims; the name is passed on untrimmed.
                     val name = nameState.value
@@ -45,8 +59,9 @@
                 // In this variant the last state is a counter bumped after each created profile.
                 val counter = mode as MutableIntState
                 val name = nameState.value
-                // The name is not checked for blank in this branch, and selection supplies the
-                // second createProfile argument.
+                // The name is not checked for blank in this branch, so without onBlankName a
+                // blank one still creates a profile. selection supplies the second
+                // createProfile argument.
                 val profile = viewModel.repository.preferences.createProfile(name, selection.intValue)
                 counter.intValue = counter.intValue + 1
                 viewModel.switchProfile(profile)
